Converting an email address list to a status string always writes out every address. For a list with dozens of recipients this gives a very long value, which is awkward in a label or table cell, and there is no way to shorten it. Please let users of the converter optionally limit how many addresses are rendered. When a list exceeds the limit, the text should show the first ones and end with the number left out, in the form " (+3)". By default there must be no limit, and existing output must stay exactly as it is.

The conversion takes the array from getAddresses and loops over all of it. Each entry goes through getFormat().format, and a delimiter follows while (i+1) is less than addresses.length. Nothing bounds the result except the size of the list. The format property can make each piece shorter, but it works on one address at a time, so it cannot shorten the list as a whole. That has to be handled where the loop bound is chosen.

I want the limit to be a property on the converter, next to the delimiter. Both describe how the list is laid out as text, and a user who adjusts one will probably look for the other in the same place. An integer called maxAddresses says what it counts. I also considered cutting the finished string at a number of characters, but that could stop in the middle of an address and leave something that looks valid and is wrong. Counting whole entries never does that.

The default has to mean no limit, because a converter that nobody has configured must keep its output. Zero is a natural value for that, since a limit of zero addresses would be useless to anyone. The property facets give zero as the minimum for editing, but I don't want the conversion to depend on an editor having enforced it. The code therefore treats only a positive value as a limit, and a negative one behaves like zero.

Inside the conversion I work out one count before the loop: the limit if it is positive and smaller than the array length, otherwise the array length. The loop bound and the delimiter test must both use it. If only the loop bound changed, the last rendered entry would still be followed by a delimiter, because more addresses exist in the array. The comment that explains the delimiter rule with two addresses should then speak of the count, since with a limit the two numbers can differ.

Take a list of five addresses that render as A, B, C, D and E, with a comma as the delimiter. The present lines build A,B,C,D,E whatever the user would prefer. With maxAddresses at 2 the count is 2: the first pass appends A and a comma because 1 < 2, the second appends B and no comma because 2 < 2 is false. Then 5 - 2 gives the ending, and the text is A,B (+3). With maxAddresses at 0 the count is 5, and the text is A,B,C,D,E as before.

Dropping addresses silently would be misleading, because a shortened list would look complete. That is why the number left out is part of the text, and it is appended only when the count is below the array length. A limit equal to the list size, say 5 for those five addresses, gives the full text with no ending. An empty array gives a count of zero under any limit, so nothing is appended and it still ends as an empty text with status ok.

There is one cost to be open about. The header comment says the default template has a shape that the string-to-address converters can parse back. A shortened text cannot restore the whole list, and the ending is not an address, so a parser will probably reject it or misread it. That is acceptable for an opt-in display setting, but the header comment and the property's own description should both say so, so that nobody sets a limit on a value that is meant to be read back.

The existing test creates the converter with its no-argument constructor and sets nothing on it, so it runs with a limit of zero and should get what it gets today. New tests should pin down a limit below the list size, including the missing delimiter before the ending, a limit equal to the size, a limit above it, and a negative value. One case should also check a limit of 1, where no delimiter appears at all. I still have to check whether the property section is ever regenerated by a tool, in which case the new slot must be declared there as well.

@@ -4,7 +4,9 @@
  * each address is rendered with the format property, the pieces are joined with the delimiter
  * property, and the value is stored with status ok. The default template puts the personal name in
  * quotes and the address in angle brackets, a shape that getEmailAddress in the string-to-address
- * converters can parse back.
+ * converters can parse back. When maxAddresses is positive and the list is longer than that, only
+ * the first maxAddresses entries are rendered and the text ends with the number left out, such as
+ * " (+3)". A text shortened this way is meant for display and not for parsing back.
  */
 package javax.baja.email.converters;
 
@@ -76,6 +78,30 @@
    * @see javax.baja.email.converters.BEmailAddressListToStatusString#delimiter
    */
   public final void setDelimiter(String v) { setString(delimiter,v,null); }
+
+  //////////////////////////////////////////////////////////////
+  // Property "maxAddresses"
+  //////////////////////////////////////////////////////////////
+   
+  /**
+   * Slot for the <code>maxAddresses</code> property.
+   * The most addresses to render, or zero for no limit. A shortened text is for display only.
+   * @see javax.baja.email.converters.BEmailAddressListToStatusString#getMaxAddresses
+   * @see javax.baja.email.converters.BEmailAddressListToStatusString#setMaxAddresses
+   */
+  public static final Property maxAddresses = newProperty(0, 0,BFacets.make(BFacets.MIN, BInteger.make(0)));
+   
+  /**
+   * Get the <code>maxAddresses</code> property.
+   * @see javax.baja.email.converters.BEmailAddressListToStatusString#maxAddresses
+   */
+  public final int getMaxAddresses() { return getInt(maxAddresses); }
+   
+  /**
+   * Set the <code>maxAddresses</code> property.
+   * @see javax.baja.email.converters.BEmailAddressListToStatusString#maxAddresses
+   */
+  public final void setMaxAddresses(int v) { setInt(maxAddresses,v,null); }
    
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 ////////////////////////////////////////////////////////////////
@@ -104,18 +130,26 @@
     {
       StringBuffer buffer = new StringBuffer();
       BEmailAddress[] addresses = emailAddressList.getAddresses();
-      for(int i = 0; i< addresses.length; i++)
+      // Only a positive maximum limits the list; zero or less renders every address.
+      int max = getMaxAddresses();
+      int count = (max > 0 && max < addresses.length) ? max : addresses.length;
+      for(int i = 0; i< count; i++)
       {
         // getFormat() is read again on each pass, so every entry uses the property's current
         // value.
         buffer.append(getFormat().format(addresses[i]));
-        // The delimiter goes only between entries, never after the last: for two addresses, i=0
+        // The delimiter goes only between entries, never after the last: for a count of two, i=0
         // appends the first and a delimiter because 1 < 2, then i=1 appends the second and stops
         // because 2 < 2 is false.
-        if((i+1) < addresses.length)
+        if((i+1) < count)
         {
           buffer.append(getDelimiter());
         }
+      }
+      // A shortened list must not look complete, so say how many addresses were left out.
+      if(count < addresses.length)
+      {
+        buffer.append(" (+").append(addresses.length - count).append(")");
       }
       // An empty address array also reaches this line, and it gives an empty value with status ok
       // rather than NULL.
